ApartmentLockItem gives no trace when it works with incomplete input. If a lock has only one end of its keep-on window, the other end is silently defaulted, and nobody can tell later what was really set. A lookup created without a usable lock id, or an id-list, room-list or gateway filter given a blank string, passes just as quietly. Please make these cases visible in the log, saying which lock or filters are involved, with routine cases kept out of the normal output. Resulting values, filters and chaining must stay as they are.

The item silently swallows the input that most often needs explaining afterwards. initDefaultTime overwrites keepOnStartTime and keepOnEndTime in place, so once it returns, a "00:00" that was really set and a "00:00" that was filled in are the same string. The setters for inId, roomIdIn and selectId store whatever they receive and return this. The constructor that takes an id passes true to BaseItem and stores the id without looking at it.

Of these, the window matters most to me. A lock with neither bound is simply one whose keep-on time was never configured, and the defaults are made for that. A lock with exactly one bound is different: something set half a window, and the item completes it with a value nobody chose. The result looks like a deliberate setting, so anyone puzzled by it has nothing to go on.

Take a null start and an end of "18:30" on a lock with id "42". Today the item ends up with "00:00" and "18:30" and says nothing. With the change it ends up with the same two strings, and a warning states that the window of the lock with id '42' has only one bound, that the start was null and the end was '18:30', and that 00:00 to 18:30 is being used. If both are null, the result is still "00:00" and "23:59", and the message goes out at FINE.

That difference in level is deliberate. Unconfigured locks are probably common, and a warning for each would bury the few that matter. The half-set case deserves WARNING because it points to inconsistent data. Once an item has been filled in, a second call on the same object finds both bounds present and logs nothing, although a fresh load of the same bad row will warn again. I accept that, since the row is still bad.

To report what was there before, the method has to copy both values before the two assignments. The assignments themselves stay word for word, because the rule that null, empty and whitespace-only all count as unset is right and should not move. The reporting reads the copies, while the effective window in the message comes from the fields after they have been filled.

The filters are the second gap. The lock service calls setInId(ids) on a condition item, and if ids is an empty string the item takes it without a word. What the query layer then does with a blank value is decided elsewhere; it probably drops the condition, which would widen the result rather than empty it, but that still has to be checked. So the message states only what the item knows: which filter received a blank value, and what the item holds at that moment.

I keep those messages at FINE. A search form submitted with an empty field probably arrives as an empty string, and that is ordinary use. Null is not reported at all, because a null filter just means the filter is not in use. For example, setInId with two spaces still stores two spaces and returns the item; with FINE enabled the log now says inId was set to 2 whitespace characters. setInId(null) and setInId("42") stay silent.

The id constructor is stricter. Its whole purpose is to look up one lock, so a null or blank id there contradicts the call itself, and I report it at WARNING. I do not throw: a caller that passes a blank id today gets an item back and may rely on that. The check comes after the assignment, so the object is built exactly as before.

A message from inside this class names this class as its source, which is little help in finding the code that passed a blank value. A stack trace answers that, but one on every warning would be heavy. So a trace is attached only when FINE is enabled. The blank-filter messages always carry one, since they exist only at that level, and the constructor warning gains one when somebody is actively investigating.

For the logger I use java.util.logging. It needs no library beyond the platform, and Level and Logger cover all that is required. If the application sends its output through another framework, the platform logger probably has to be bridged to it, and that is worth checking in the deployment configuration. The logger and the length limit are static constants without any mapping annotation, so whatever reads the annotations should find nothing on them; I would confirm that it copes with static fields.

One alternative is to have the services log before they call these methods. That scatters the same checks over every caller, and after initDefaultTime it is already too late, because the original bounds are gone. Another is to override toString and leave the logging to others. That would change how the item prints everywhere, and still would not record the moment a default replaces a missing value. Private helpers keep the class's public surface unchanged, and since none of them starts with get, nothing that collects getters picks them up.

The descriptions have to remain readable. A lock is described by its id, name and MAC address, and the filter description adds the room and gateway fields that callers use to narrow a query. Fields that are null are left out, and if all are null the text says so. An id list can be long, so each value is cut to 100 characters. Null, empty and whitespace-only values are worded differently, because in a log line they would otherwise look almost alike.

Cost is small. With complete windows and real filter values, each call adds a blank check or two and returns. Text is built only after the level has been found to be enabled, apart from the constructor warning, which is rare by nature. A filter message lists only what has been set so far, so in a chained call later filters are missing from it; the helper's comment says as much.

A test can attach a handler to the logger named after the class and pin down a few points. One missing bound gives one WARNING with both the original and the effective values, in either direction. Two missing bounds give FINE, and two present bounds give nothing. A blank inId, roomIdIn or selectId gives a FINE record naming that filter, while null and real values give none. A blank id in the constructor gives a WARNING, with a throwable only when FINE is on. In every case the getters must return what they return today.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,11 @@
         @GridOperate(type = "custom", permission = "apartment:zigbee:otaUpgradeInit", click = "singleZigbeeOtaUpgradeVersionInit",label = "ias_updateDevice")
 })
 public class ApartmentLockItem extends BaseItem {
+    private static final Logger LOGGER = Logger.getLogger(ApartmentLockItem.class.getName());
+
+    // Longest piece of a single field value that is written to the log. Id lists can be long.
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     // The id backs the row checkbox that the grid's idField points at.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
@@ -231,6 +238,7 @@
 
     public ApartmentLockItem setInId(String inId) {
         this.inId = inId;
+        logBlankFilter("inId", inId);
         return this;
     }
 
@@ -332,8 +340,12 @@
         // isNotBlank treats null, empty and whitespace-only values as unset. For example, a null
         // start with end "18:30" becomes "00:00" to "18:30". Values already present are kept
         // exactly as they are.
+        // The original values are kept for the log, because the defaults overwrite them.
+        String originalStartTime = keepOnStartTime;
+        String originalEndTime = keepOnEndTime;
         keepOnStartTime = StringUtils.isNotBlank(keepOnStartTime) ? keepOnStartTime : "00:00";
         keepOnEndTime = StringUtils.isNotBlank(keepOnEndTime) ? keepOnEndTime : "23:59";
+        logDefaultTime(originalStartTime, originalEndTime);
         // Returns this, so it can be chained after a load or a setter.
         return this;
     }
@@ -365,6 +377,11 @@
     public ApartmentLockItem(String id) {
         super(true);
         this.id = id;
+        // A lookup for one lock makes no sense without its id, so this is worth a warning.
+        if (StringUtils.isBlank(id)) {
+            LOGGER.log(Level.WARNING, "Single lock lookup was created with id "
+                    + describeValue(id), callSite());
+        }
     }
 
     // type, together with structParentId below, has no mapping annotation. Both only carry values
@@ -390,6 +407,7 @@
 
     public ApartmentLockItem setRoomIdIn(String roomIdIn) {
         this.roomIdIn = roomIdIn;
+        logBlankFilter("roomIdIn", roomIdIn);
         return this;
     }
 
@@ -420,6 +438,95 @@
 
     public ApartmentLockItem setSelectId(String selectId) {
         this.selectId = selectId;
-        return this;
+        logBlankFilter("selectId", selectId);
+        return this;
+    }
+
+    /**
+     * Logs a filter that was given a blank value. An empty search field can cause this in normal
+     * use, so the message stays at FINE. Null means that the filter is not used and is not logged.
+     * Only the filters set so far are listed; later setters of a chain are not included.
+     */
+    private void logBlankFilter(String filterName, String value) {
+        if (value == null || StringUtils.isNotBlank(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Lock filter " + filterName + " was set to " + describeValue(value)
+                + ", item now holds [" + describeFilters() + "]", callSite());
+    }
+
+    /**
+     * Logs which keep-on bounds were filled in by initDefaultTime. A lock without any bounds is
+     * just not configured and is logged at FINE. A lock with a single bound has inconsistent data
+     * and is logged as a warning.
+     */
+    private void logDefaultTime(String originalStartTime, String originalEndTime) {
+        boolean startMissing = StringUtils.isBlank(originalStartTime);
+        boolean endMissing = StringUtils.isBlank(originalEndTime);
+        if (!startMissing && !endMissing) {
+            return;
+        }
+        boolean halfSet = startMissing != endMissing;
+        Level level = halfSet ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Keep-on window of lock [" + describeLock() + "] has "
+                + (halfSet ? "only one bound" : "no bounds")
+                + ", start was " + describeValue(originalStartTime)
+                + ", end was " + describeValue(originalEndTime)
+                + ", using " + keepOnStartTime + " to " + keepOnEndTime);
+    }
+
+    // Names the lock by the fields that identify it to an operator.
+    private String describeLock() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "id", id);
+        appendPart(text, "lockName", lockName);
+        appendPart(text, "lockMacAddress", lockMacAddress);
+        return text.length() == 0 ? "nothing set" : text.toString();
+    }
+
+    // Lists the fields that callers use to narrow a lock query.
+    private String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "id", id);
+        appendPart(text, "inId", inId);
+        appendPart(text, "lockName", lockName);
+        appendPart(text, "lockMacAddress", lockMacAddress);
+        appendPart(text, "roomId", roomId);
+        appendPart(text, "roomIdIn", roomIdIn);
+        appendPart(text, "selectId", selectId);
+        return text.length() == 0 ? "nothing set" : text.toString();
+    }
+
+    // Null fields are left out, blank ones are kept because they are what the log is after.
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(describeValue(value));
+    }
+
+    // Words null, empty and whitespace-only values differently, as they look alike in a log line.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+        if (StringUtils.isBlank(value)) {
+            return value.length() + " whitespace characters";
+        }
+        return "'" + StringUtils.abbreviate(value, MAX_LOGGED_LENGTH) + "'";
+    }
+
+    // The stack trace shows who passed the value. It is only taken when FINE is enabled.
+    private static Throwable callSite() {
+        return LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
     }
 }
